A request that lacks one of its two required values, IIN_BIN or Language, can be built and written out without any sign that something is wrong; the element is just left out. Code that fills in a request should be able to ask it, before sending, whether every required value is there and, if not, which ones are absent or blank. The answer should use the element names as spelled in the XML, and callers should be able to refer to those names without retyping them. Asking must reject nothing, and the XML must stay as it is.

Both `iinbin` and `language` carry `required = true` on their `@XmlElement`, which reads like a guarantee but is not one. In JAXB that flag describes the property for schema purposes. When an object is marshalled without a schema attached, a null field simply produces no element. So a request with no language goes out without its Language element, and the first party to notice is probably the receiving service.

The comment above `language` already admits half of this: it says the value is required but nothing restricts it. The class knows which of its elements are mandatory, yet a caller has no way to ask. Anyone who wants the check has to repeat the knowledge elsewhere by calling the getters and keeping a private list of what is mandatory. That list goes stale the moment the annotations here change, so the question belongs on this class.

The useful answer is a list of names and not only a yes or no, because the caller will want to say what is absent. The names should be the XML ones. The existing comment on `iinbin` warns that the element is called IIN_BIN, with an underscore the field and accessor lack, and that anything matching on the XML must use that spelling. A report that said iinbin would add a second spelling to the confusion. I put the two names in public constants, `IIN_BIN_ELEMENT` and `LANGUAGE_ELEMENT`, and let the annotations use them too, so the name reported and the name written cannot drift apart.

I considered making the setters throw on a null or blank argument. That would change what callers may pass today, and it would not catch the more likely mistake, a setter that is never called. Substituting a default language is no better, since it would alter what is sent and hide the omission. A query that only reports leaves the decision to the caller: log, refuse, or send anyway.

What counts as missing needs a decision. Null is clear. An empty string does produce an element, but one with nothing in it, and a value of only spaces is no more use as an identifier or a language. I treat all three alike through one small `isBlank` helper based on `trim()`. It only strips characters up to the ordinary space, so a non-breaking space still counts as a value. That is acceptable, because this checks presence and not format. I add no check on which languages are allowed, as nothing here says what they are.

Take a request where `iinbin` is "123456789012" and `language` was never set. Today it can be marshalled with an IIN_BIN element and no Language element, and the object offers no hint of that. With the new method, `findMissingElements()` returns a list holding only "Language" and `hasAllRequiredElements()` returns false. The marshalled output for that request is the same as before, because nothing is filled in or refused.

Take another where `iinbin` is three spaces and `language` is "ru". The present class writes an IIN_BIN element holding the spaces. The new query returns a list with "IIN_BIN" alone. A freshly constructed request gives "IIN_BIN" and then "Language", following the order in which the fields are declared, and a request with both values set gives an empty list. The requestor plays no part in this: it is optional, so a null one is not reported, and I do not look inside one that is set. What it requires of itself is its own type's concern, and the Javadoc says so.

The binding must not pick up the additions. The class uses `XmlAccessType.FIELD`, which binds instance fields and ignores static ones, so the two constants do not become elements and need no place in `propOrder`. The constants are compile-time strings, which is what an annotation argument needs. I also avoid names starting with get or is for the public methods, so that a tool that walks bean properties does not take the report for data. The list is built fresh on each call, so a caller may modify it without touching the request.

One side effect deserves a check. The class is `Serializable`, and I do not declare a version id for it. If it relies on the computed default, new public members change that default, and instances serialised by an older build would not load in a newer one. For a message object that goes out as XML this is probably harmless, but it still has to be checked whether anything stores or passes these objects in Java's binary form across versions.

Tests should pin down the four combinations of set and unset values with the order of the names, the empty and whitespace cases for each field, and that a null requestor is never listed. One more test should marshal a complete request and confirm that the element names are still IIN_BIN and Language and that nothing else appears, since the annotations now take their names from the constants. The comments beside `language` and on the setters of both required fields also mention the query, so a reader who sees `required = true` learns where to ask.

@@ -1,6 +1,8 @@
 package kz.dranorix.egov.pep.service.rn.realestate.model.pledge;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,6 +12,8 @@
 /**
  * RequestType (Сведения по запросу) <br/>
  * <br/>
+ * Marking an element as required does not by itself stop an incomplete request from being written.
+ * Use {@link #findMissingElements()} or {@link #hasAllRequiredElements()} before sending.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -20,12 +24,22 @@
 })
 public class RequestType implements Serializable {
 
+    /**
+     * XML name of the element that holds the iinbin property.
+     */
+    public static final String IIN_BIN_ELEMENT = "IIN_BIN";
+    /**
+     * XML name of the element that holds the language property.
+     */
+    public static final String LANGUAGE_ELEMENT = "Language";
+
     // The element is named "IIN_BIN", with an underscore that the field and accessor names lack.
-    // Anything matching on the XML must use that spelling.
-    @XmlElement(name = "IIN_BIN", required = true)
+    // Anything matching on the XML must use that spelling, which IIN_BIN_ELEMENT provides.
+    @XmlElement(name = IIN_BIN_ELEMENT, required = true)
     private String iinbin;
-    // Language is required, but nothing here restricts its values.
-    @XmlElement(name = "Language", required = true)
+    // Language is required, but nothing here restricts its values. findMissingElements() only
+    // reports that it is absent or blank.
+    @XmlElement(name = LANGUAGE_ELEMENT, required = true)
     private String language;
     // Optional. When null, no Requestor element is written; when set, its own optional parts are
     // nested inside it.
@@ -43,7 +57,8 @@
     }
 
     /**
-     * Sets the value of the iinbin property.
+     * Sets the value of the iinbin property. A null or blank value is accepted here and
+     * reported by {@link #findMissingElements()}.
      *
      * @param value allowed object is
      *              {@link String }
@@ -63,7 +78,8 @@
     }
 
     /**
-     * Sets the value of the language property.
+     * Sets the value of the language property. A null or blank value is accepted here and
+     * reported by {@link #findMissingElements()}.
      *
      * @param value allowed object is
      *              {@link String }
@@ -92,4 +108,35 @@
         this.requestor = value;
     }
 
+    /**
+     * Lists the required elements that have no value, by their XML names and in the order in
+     * which they are declared. A null, empty or whitespace-only value counts as missing.
+     * The optional requestor is never listed, and its content is not examined.
+     *
+     * @return names of the missing elements, empty if there are none
+     */
+    public List<String> findMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(iinbin)) {
+            missing.add(IIN_BIN_ELEMENT);
+        }
+        if (isBlank(language)) {
+            missing.add(LANGUAGE_ELEMENT);
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every required element has a value.
+     *
+     * @return true if {@link #findMissingElements()} has nothing to report
+     */
+    public boolean hasAllRequiredElements() {
+        return findMissingElements().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
